Building the launcher's blurred wallpaper can fail without anyone noticing. If the PNG cannot be encoded or written, wallpaper_blur.png is left empty or half-written, the earlier good blur is already gone, and the method returns as if it had worked. A failed build should raise a clear error that says what went wrong and leave the previous blur file untouched.

Today `buildWallpaperBlur` draws the wallpaper at a sixteenth of its size, scales it back up and writes it with `blurred.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream` opened directly on `wallpaper_blur.png` in the files directory. Two things go wrong there. First, `compress` reports failure by returning false, not by throwing, and that result is ignored. Second, opening the stream on the real file truncates it at once. So when encoding fails, or the stream throws halfway, the launcher ends up with an empty or broken blur file, and the good one from last time is lost. In the return-false case no exception is raised at all, even though the method is declared `throws IOException` and the launcher probably relies on that to notice problems.

I want a failure to be loud and to leave the old file alone. The natural way is to write into a sibling temporary file in the same directory. I check the result of `compress` and throw an `IOException` with a message that names the bitmap size. Only when the temporary file is complete do I rename it over `wallpaper_blur.png`. `File.renameTo` within one directory replaces the target in a single step, so readers see either the old blur or the new one, never a partial file. If the rename itself fails, that is also an `IOException` naming both paths. A `finally` block deletes the temporary file whenever the write did not finish, so failed attempts leave no clutter. Another option is to delete the target on failure. I reject it, because it still destroys the last good blur for no gain.

For a 1080x1920 wallpaper, `small` is 67x120 and `blurred` is 1080x1920. If `compress` returns false, the current code leaves a zero-length or truncated `wallpaper_blur.png` and returns normally. The new code throws "Could not encode the blurred wallpaper (1080x1920) as PNG", keeps the previous `wallpaper_blur.png` exactly as it was, and removes `wallpaper_blur.png.tmp`. On success both versions produce the same PNG at the same path. The only difference is that it passes through the temporary name first.

Edge cases: an exception thrown by the stream constructor or by `close` still propagates as before, and the `finally` cleanup still runs. The early return for a missing or zero-sized wallpaper is untouched. The file name and its PNG format stay the same, so whatever reads the blur is unaffected. The method already declares `IOException`, so its caller, which passes the application context, needs no change. The javadoc should say that a failure throws and keeps the earlier file.

A test should pin down three things. A successful build writes a decodable PNG of the wallpaper's intrinsic size. A forced encode failure throws `IOException` and leaves a pre-existing `wallpaper_blur.png` byte-for-byte unchanged. No `.tmp` file remains after either outcome.

@@ -34,7 +34,8 @@
     /**
      * Saves a blurred copy of the current wallpaper for the launcher's blurred backgrounds: drawn at
      * a sixteenth of its size and scaled back up with filtering, into wallpaper_blur.png of the
-     * app's files.
+     * app's files. The image is written to a temporary file first and only then moved into place,
+     * so when encoding or writing fails an IOException is thrown and the earlier blur stays intact.
      */
     public static void buildWallpaperBlur(final Context context) throws IOException {
         final Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
@@ -47,8 +48,23 @@
         wallpaper.setBounds(0, 0, small.getWidth(), small.getHeight());
         wallpaper.draw(new Canvas(small));
         final Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "wallpaper_blur.png"))) {
-            blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final File target = new File(context.getFilesDir(), "wallpaper_blur.png");
+        final File temp = new File(context.getFilesDir(), "wallpaper_blur.png.tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!blurred.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the blurred wallpaper (" + width + "x" + height + ") as PNG");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
